The save and share buttons on the transaction receipt screen promise more than they deliver. They look active before any receipt has arrived. Save asks for the image permission even when the receipt has no image link. The share dialog always offers both text and link, and confirming a choice the receipt cannot fill, or no choice, just closes it.

Each button should look and be inactive while there is nothing for it to act on, treating blank content as missing. The dialog should offer only what the receipt contains, with a working choice already selected, so that confirming always shares something.

The weakness lies in how `loadInvoice` hands the receipt to the toolbar. It binds the left click to a `requestPermission` call for `PermissionType.IMAGE` and the right click to `showShareDialog(response)`, and neither binding looks at what the response holds. A receipt whose `url` is null therefore still leads the user to a permission request for an image that does not exist. The permission question is the worst place to discover that, because the user is asked to grant something for no result.

The share side has the same gap one step later. `showShareDialog` passes `response.url` and `response.textReceipt` on as nullable strings, and the dialog never uses them to decide what to offer. Only the confirm handler looks at them, through `subject?.let` and `link?.let`. By then the user has already picked an option, and a null value simply skips the share before `dialog!!.dismiss()` runs.

There is a second cause in the dialog. `selectedOption` starts as the text of `detailText`, and it changes only when one of the two radios reports a change to checked. The confirm handler compares it with `R.string.str_text_receipt_link` and `R.string.share_link_subject`. Unless the `detailText` text happens to equal one of those labels, confirming without touching a radio shares nothing. A radio that the layout checks in advance would not help either, because its listener is attached after inflation and never hears about that state.

Take a receipt with `url` null and `textReceipt` equal to "Paid 500". Today both radios can be picked, and picking the link label reaches `link?.let` with null, so the dialog closes and nothing is shared. With the new code the contents map holds only the `TEXT` entry. The link radio is `GONE`, the text radio is checked, and confirming calls `shareText` with "Paid 500". The save button is dimmed for the same receipt, and a tap on it does not reach `requestPermission`.

Now take a receipt that has both values, where the user opens the dialog and confirms at once. Today `selectedOption` still holds the `detailText` text, so the outcome depends on a label that has nothing to do with the radios. In the new code one of the two radios is checked before the dialog appears. If the layout already checks one, that one stays. Otherwise the first radio is checked, and its content is shared.

I want one place that decides whether an option can be filled, and that is the job of a small private enum, `ReceiptShareOption`. It pairs each option with its label resource, and `contentOf` returns the matching receipt field. `shareContentsOf` collects the usable entries into a map. The toolbar asks whether that map is empty and the dialog asks which keys it has, so the two cannot disagree about the same receipt.

Blank strings need a decision. A null check alone would treat an empty `url` as something to save and an empty `textReceipt` as something to share, and the user would end up with an empty message. I therefore treat blank content as missing for both buttons. I leave the image loading above the bindings as it is, because what `loadReceiptImage` does with an empty address still has to be checked and is not part of this need.

I considered writing the radio labels from code, so that the first radio is always one option and the second always the other. That would remove the dependence on label text, but it could swap the order that users see today, since the layout decides which radio carries which label. I keep the comparison with the two string resources and move it to the moment the dialog is built. From then on the code works with enum values, and the confirm handler no longer compares strings.

I also considered a message telling the user that there is nothing to share. It would need a new text in the string resources, and it would still let the user walk into a dead end first. Dimming the button says the same thing earlier. I dim the icon instead of hiding it, because the toolbar keeps its shape and the user can see that the action exists.

For the toolbar, `setToolbarActionsEnabled` sets both `isEnabled` and `alpha` on `leftImg` and `rightImg`. I do not rely on `isEnabled` alone to block taps, because the base class may attach its click listener to a view around the icon, and that still has to be checked. The click lambdas therefore test `canSave` and `canShare` themselves. The tint from `applyThemeColors` is a colour filter, so a change of `alpha` does not disturb it.

Order matters at start-up. `onViewCreated` has to put both buttons into the inactive state before the first receipt is delivered, so I do it right after `setMiddleIcon` and ahead of the observers. Every later receipt goes through `loadInvoice`, which sets both states again along with the click actions. A receipt without a link that follows one with a link therefore dims the save button, and a more complete one enables it again.

The dialog reads the checked radio when the user confirms, so exactly one radio must be checked. The two radios probably share a `RadioGroup`, but I would rather not depend on that now that one of them is checked in advance. Each listener therefore clears the other radio when its own becomes checked. Inside a group this repeats what the group does anyway and leaves the same final state. A hidden radio is unchecked as well, so it can never be the one that is read.

The sharing calls keep their present form. Text goes out through `activity?.shareText(content)`, and the link goes out with `R.string.link_share` as its second argument. The labels of the confirm and cancel buttons stay the same, and confirming still dismisses the dialog in every case. If neither radio label matched an option, the dialog would show no radios and confirming would only close it, which is also the result today for an unknown label. The class name and its constructor do not change, so `InternalTransactionInvoiceCallback` and `InternalTransactionInvoiceSupplier` can hold the fragment as before.

A test should feed the screen four receipts: both values present, only text, only a link, and neither. It should check the enabled state of both icons each time, and that the permission request appears only when there is a link. For the dialog it should check which radios are visible, that one visible radio is checked on opening, and that confirming at once shares its content. Two more cases deserve to be pinned down: a `url` made only of spaces, and a complete receipt followed by an empty one.

@@ -3,8 +3,9 @@
  * share it. onViewCreated styles the toolbar and subscribes to several view-model streams. Three
  * transaction-result streams each ask the view model to load a receipt for the transaction id and
  * the current account number. Each ReceiptResponse that arrives on accountDetailLiveData is drawn
- * and bound to the toolbar's left (save) and right (share) buttons. Pressing back goes to the main
- * page through a deep link.
+ * and bound to the toolbar's left (save) and right (share) buttons. A button is dimmed and ignores
+ * taps while there is nothing for it to act on, and the share dialog offers only what the receipt
+ * contains. Pressing back goes to the main page through a deep link.
  */
 package digital.neobank.features.mobileBankServices
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.ui.binding.NestedScrollViewBinding
@@ -32,6 +34,27 @@
 class InternalTransactionInvoiceFragment :
     BaseFragment<MobileBankServicesViewModel, NestedScrollViewBinding>() {
 
+    /**
+     * What the share dialog can send. labelRes is the radio label that stands for the option in
+     * the dialog layout.
+     */
+    private enum class ReceiptShareOption(val labelRes: Int) {
+        TEXT(R.string.str_text_receipt_link),
+        LINK(R.string.share_link_subject);
+
+        /**
+         * Returns what this option sends for the given receipt, or null when the receipt has
+         * nothing for it. Blank content counts as missing.
+         */
+        fun contentOf(response: ReceiptResponse): String? {
+            val content = when (this) {
+                TEXT -> response.textReceipt
+                LINK -> response.url
+            }
+            return content?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun inflateBinding() = NestedScrollViewBinding.inflate(layoutInflater)
 
     override fun getLeftIconRes(): Int = R.drawable.ic_download_recipt_sm
@@ -50,6 +73,8 @@
             openMainActivity()
         }
         setMiddleIcon(R.drawable.mb_invoice_icon)
+        // There is nothing to save or share until the first receipt arrives.
+        setToolbarActionsEnabled(canSave = false, canShare = false)
 
         viewModel.loading.observe(this@InternalTransactionInvoiceFragment.viewLifecycleOwner) {
             setProgressVisible(it)
@@ -91,12 +116,18 @@
             requireActivity().loadReceiptImage(u, isAdded, binding.toolbar.rlProgress, binding.bannerImage)
         }
         // The buttons are bound again for every receipt that arrives, so they always act on the
-        // latest response.
-        setOnLeftClick {requestPermission(
-            PermissionType.IMAGE
-        ) { isGranted -> saveReceiptIfGranted(response, isGranted) }
-        }
-        onRightClick = { showShareDialog(response) }
+        // latest response. A button that has nothing to act on is dimmed and ignores taps.
+        val canSave = !response.url.isNullOrBlank()
+        val canShare = shareContentsOf(response).isNotEmpty()
+        setToolbarActionsEnabled(canSave, canShare)
+        setOnLeftClick {
+            if (canSave) {
+                requestPermission(
+                    PermissionType.IMAGE
+                ) { isGranted -> saveReceiptIfGranted(response, isGranted) }
+            }
+        }
+        onRightClick = { if (canShare) showShareDialog(response) }
     }
 
 
@@ -117,8 +148,20 @@
         }
     }
 
+    /**
+     * Returns the content of every option that this receipt can fill. The map is empty when there
+     * is nothing to share.
+     */
+    private fun shareContentsOf(response: ReceiptResponse): Map<ReceiptShareOption, String> {
+        val contents = linkedMapOf<ReceiptShareOption, String>()
+        ReceiptShareOption.values().forEach { option ->
+            option.contentOf(response)?.let { contents[option] = it }
+        }
+        return contents
+    }
+
     private fun showShareDialog(response: ReceiptResponse) {
-        showOptionsDialog(response.url, response.textReceipt)
+        showOptionsDialog(shareContentsOf(response))
     }
 
     /**
@@ -152,6 +195,20 @@
     }
 
     /**
+     * Shows on the toolbar which of its two buttons can act. A button that cannot act keeps its
+     * place, but it is dimmed and disabled.
+     */
+    private fun setToolbarActionsEnabled(canSave: Boolean, canShare: Boolean) {
+        setToolbarIconEnabled(baseBinding.toolbar.leftImg, canSave)
+        setToolbarIconEnabled(baseBinding.toolbar.rightImg, canShare)
+    }
+
+    private fun setToolbarIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
      * Gives all five toolbar views the same toolbar_tint colour: both side icons, the title, the
      * subtitle and the middle icon.
      */
@@ -189,7 +246,47 @@
     }
 
 
-    private fun showOptionsDialog(link: String?, subject:String?) {
+    /**
+     * Ties each radio to the share option named by its label and returns the radios on offer. A
+     * radio is hidden when the receipt has no content for its option. A radio on offer that the
+     * layout already checks stays checked. Otherwise the first one on offer is checked.
+     */
+    private fun bindShareChoices(
+        radios: List<CompoundButton>,
+        contents: Map<ReceiptShareOption, String>
+    ): Map<CompoundButton, ReceiptShareOption> {
+        val choices = linkedMapOf<CompoundButton, ReceiptShareOption>()
+        radios.forEach { radio ->
+            val label = radio.text.toString()
+            val option = contents.keys.firstOrNull { getString(it.labelRes) == label }
+            if (option != null) choices[radio] = option
+            radio.visibility = if (option != null) View.VISIBLE else View.GONE
+        }
+
+        val initial = choices.keys.firstOrNull { it.isChecked } ?: choices.keys.firstOrNull()
+        radios.forEach { it.isChecked = it === initial }
+
+        // Checking one radio clears the other, whether or not the layout groups them.
+        radios.forEach { radio ->
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) radios.forEach { it.isChecked = it === radio }
+            }
+        }
+        return choices
+    }
+
+    /**
+     * The link is shared under the link_share title. The text is shared without a title.
+     */
+    private fun shareReceipt(option: ReceiptShareOption, content: String) {
+        when (option) {
+            ReceiptShareOption.TEXT -> activity?.shareText(content)
+            ReceiptShareOption.LINK ->
+                requireActivity().shareText(content, getString(R.string.link_share))
+        }
+    }
+
+    private fun showOptionsDialog(contents: Map<ReceiptShareOption, String>) {
         var dialog: AlertDialog? = null
         val context = requireActivity()
         val shareOptionPdf = getString(R.string.str_share)
@@ -199,16 +296,10 @@
             ReceiptOptionsDialogBinding.inflate(LayoutInflater.from(context))
         dialogBuilder.setView(dialogView.root)
 
-        // Label of the share option currently picked by the user
-        var selectedOption: String = dialogView.detailText.text.toString()
-
-        dialogView.secondRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedOption = dialogView.secondRadio.text.toString()
-        }
-
-        dialogView.firstRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedOption = dialogView.firstRadio.text.toString()
-        }
+        // Only the options that this receipt can fill are offered, and one of them is preselected.
+        val choices = bindShareChoices(
+            listOf(dialogView.firstRadio, dialogView.secondRadio), contents
+        )
 
         dialogView.btnOptionalDialogConfirm.setTypeface(
             dialogView.btnOptionalDialogConfirm.typeface,
@@ -218,21 +309,11 @@
         dialogView.btnOptionalDialogConfirm.text = shareOptionPdf
         dialogView.btnOptionalDialogCancel.text = shareOptionText
 
-        // The choice is found by comparing the selected radio label with localized strings. The
-        // text option shares textReceipt, and the link option shares the URL under the link_share
-        // title. Any other label shares nothing, but the dialog is dismissed in every case.
+        // The radio that is checked at this moment decides what is shared. The dialog is dismissed
+        // in every case.
         dialogView.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            when (selectedOption) {
-                getString(R.string.str_text_receipt_link) -> {
-                    subject?.let {
-                        activity?.shareText(it)
-                    }
-                }
-
-                getString(R.string.share_link_subject) -> {
-                    link?.let { requireActivity().shareText(it, getString(R.string.link_share)) }
-                }
-            }
+            val option = choices.entries.firstOrNull { it.key.isChecked }?.value
+            if (option != null) shareReceipt(option, contents.getValue(option))
             // dialog is assigned before show() is called, so it is already set by the time any
             // button can be clicked.
             dialog!!.dismiss()
@@ -253,4 +334,9 @@
     private fun currentAccountNumber(): String =
         viewModel.bankAccountsLiveData.value?.accountNumber ?: ""
 
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 }
